When saving, changing, removing or looking up a single book category goes wrong, the log is of little help. Errors carry only the exception's own text, without the operation or category involved; a write that simply reports no success leaves no trace; and a category that does not exist is logged as a crash-like error. The check for an existing name bypasses the app's log altogether. Make these cases distinguishable and traceable from the log, without writing out user ids or category names. Results returned to callers must stay the same. The list-returning reads are out of scope.

The operations on one category, `existType` aside, all follow the same pattern: do the database call in a `try`, and on an exception call `LogCat.e(e.getMessage(), e)` and carry on with `false` or `null`. That keeps the app running, but it makes the log the only place where the cause survives. So the quality of that one line matters, and at present it says nothing about which category was being handled.

The exception's own message is a poor headline. It describes the problem as the database or the runtime sees it, and it may be null. The stack trace does give the method, but not the `sortid`, nor whether the user id was missing. For a table keyed by `sortid` together with `userid`, those are the first two things I want to know.

The second gap is quieter. `update`, `insert` and `delete` return a boolean, and a `false` without an exception passes straight through to the caller with nothing logged. That would not matter much if callers checked the result, but the category management screen and the synchronization code both call `insert` and `deleteClass` as bare statements and drop the answer. A write that does not take effect is therefore invisible at both ends.

`insert` has an additional ambiguity, because it is really three operations: a lookup, then either an update in place or a new row. When it fails, I want to know which of the three was running. A local `step` variable, set to "lookup" before the `try` and moved to "update" or "insert" as the branch is chosen, answers that without splitting the method into several `try` blocks. The branch condition and the calls themselves stay as they are.

The opposite problem sits in `getBookSort` and `getBookSortByid`. Both dereference `sortResult.sortname` straight after the query. `insert` treats a null from `queryForObject` as "no such row", so a missing category makes these two methods throw a `NullPointerException` into their own catch block. An ordinary negative answer is then logged as an error with a full stack trace, and anyone scanning the log for real database failures has to wade past it.

Take `getBookSort("42", "9")` when the user has no category 9. Under the present lines `sortResult` becomes null, reading `sortname` throws, the catch logs an error, and the method returns `false`. Under the new lines `checkFound` sees the null, writes an informational line reading "getBookSort found no category, sortid=9, userid is set", and returns `false`, which becomes `flag`. The answer is identical and the false alarm is gone.

A row that exists but has no name is a third case and deserves its own wording. Today a null `sortname` ends in the catch, while an empty one simply fails the comparison and leaves no trace. I treat both as "found a category without a name" and log them as a warning, since a stored category with nothing to display is suspicious in a way that an absent one is not.

`getBookSortByid` needs care because it returns the object rather than a flag. Its current check has an empty body, so its only effect is to throw when the row or its name is null. By that time `sortResult` has already been assigned, so a nameless row is still returned and a missing one still gives null. I call `checkFound` there purely for its log line and ignore the boolean, which keeps exactly those results. The `printStackTrace` beside the `LogCat.e` call goes, because it records the same exception a second time.

`existType` is the odd one out: it catches `DaoException` and only prints the stack trace, so its failure never goes through `LogCat`. That is worth correcting because a failed query makes it answer `false`, the same as "this name is not taken". I keep the catch limited to `DaoException`; widening it would swallow exceptions that currently reach the caller, and that is a change of behaviour rather than of diagnostics.

For the failures I stay with `LogCat.e`, called with a string and the exception as it already is. The headline is built in `logFailure` from the class tag, the operation, the key description and the exception itself, so the exception's class name is present even when its message is null. For cases without an exception I use `android.util.Log` at warning or information level. Passing a null exception to `LogCat.e` would be the alternative, but it would mark a simple miss as an error again, and I would be relying on how that wrapper treats null.

What goes into the text is a deliberate choice. The `sortid` is a plain number and identifies the category, so it is written out. For the user id and the category name I log only whether the value is null, empty or set. A null argument is a plausible cause of a failed query, so its state is useful, while the actual value identifies a person or repeats something they typed, and adds little when reading the log of one device. `describeText` does this once for both.

Consider `deleteClass(7, "42")` when `delete` returns `false` without throwing. At present the method returns `false` and logs nothing. With the new lines it still returns `false`, and a warning says "deleteClass returned false, sortid=7, userid is set". I word it as "returned false" and not as "no row matched", because the boolean is all this method knows; it is probably a missing row, but the log should not claim more than that. Synchronization may remove something already gone, so a warning is a better level here than an error.

I keep the helpers private and next to each other at the end of the class. Putting the messages inline would repeat the same concatenation in every method and invite the wording to drift apart. The boolean checks sit inside the `try`, after the call, so an exception and a `false` result can never both be logged for one operation. The comment on `getBookSort` also has to change, since it says that a null result ends up as a logged exception, and that stops being true.

A test should pin the results first: `insert` returns true for a new and for an existing key, `getBookSort` is `false` for a missing row and for a nameless one, and `getBookSortByid` gives null for the former and the row itself for the latter. If the test setup can capture log output, it should also check that a missing row produces no error entry, that a write answering `false` produces one warning with its `sortid`, and that neither the user id nor the name passed to `existType` turns up in the text composed here.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalroro.android.common.dao.DaoException;
 import com.dalroro.android.common.utils.LogCat;
@@ -27,6 +28,11 @@
 	 * Passed to the base constructor as dbName, so it also becomes TBL_NAME.
 	 */
 	public static final String TB_BOOK = "tb_book_type";
+
+	/**
+	 * Marks every log line written by this class.
+	 */
+	private static final String TAG = "BookClassDao";
 
 	/**
 	 * Indices are used throughout: 1 is sortname, 2 is sortid and 5 is userid.
@@ -74,16 +80,25 @@
 		String whereClause = defCols[2] + "=? and " + defCols[5] + "=?";
 		String[] args = { String.valueOf(book.sortid), book.userid };
 		ContentValues values = createValues(book);
+		// Names the part of the upsert that is running, so the log can tell them apart.
+		String step = "lookup";
 		try {
 			BookClass temp = queryForObject(BookClass.class, whereClause, args,
 					null, null);
-			if (temp != null)
+			if (temp != null) {
+				step = "update";
 				isSuc = update(values, whereClause, args);
-			else
+			} else {
+				step = "insert";
 				isSuc = insert(values);
+			}
+			if (!isSuc)
+				logReturnedFalse("insert (" + step + " step)",
+						describeKey(args[0], args[1]));
 		} catch (Exception e) {
 			// Any failure is logged and the method returns false.
-			LogCat.e(e.getMessage(), e);
+			logFailure("insert (" + step + " step)",
+					describeKey(args[0], args[1]), e);
 		}
 		return isSuc;
 	}
@@ -98,8 +113,10 @@
 		try {
 			updata = update(values, defCols[2] + "=?and " + defCols[5] + "=?",
 					cols);
-		} catch (Exception e) {
-			LogCat.e(e.getMessage(), e);
+			if (!updata)
+				logReturnedFalse("updata", describeKey(cols[0], cols[1]));
+		} catch (Exception e) {
+			logFailure("updata", describeKey(cols[0], cols[1]), e);
 		}
 		return updata;
 	}
@@ -113,8 +130,10 @@
 		String[] cols = { String.valueOf(id), userid };
 		try {
 			delete = delete(defCols[2] + "=? and " + defCols[5] + "=?", cols);
-		} catch (Exception e) {
-			LogCat.e(e.getMessage(), e);
+			if (!delete)
+				logReturnedFalse("deleteClass", describeKey(cols[0], cols[1]));
+		} catch (Exception e) {
+			logFailure("deleteClass", describeKey(cols[0], cols[1]), e);
 		}
 		return delete;
 	}
@@ -191,9 +210,9 @@
 	}
 
 	/**
-	 * Returns true only when a matching row is found with a non-empty sortname; if the query
-	 * throws or the result or its sortname is null, the exception is logged and the result is
-	 * false.
+	 * Returns true only when a matching row is found with a non-empty sortname. A missing row, a
+	 * row without a name and a failed query all give false, but each is logged differently, and
+	 * only the failed query is logged as an error.
 	 */
 	public boolean getBookSort(String userid, String sortid) {
 		BookClass sortResult = new BookClass();
@@ -203,11 +222,10 @@
 		try {
 			sortResult = queryForObject(BookClass.class, whereClause,
 					new String[] { userid, sortid }, defCols, null);
-			if (sortResult.sortname.isEmpty() == false) {
-				flag = true;
-			}
-		} catch (Exception e) {
-			LogCat.e(e.getMessage(), e);
+			flag = checkFound("getBookSort", sortResult,
+					describeKey(sortid, userid));
+		} catch (Exception e) {
+			logFailure("getBookSort", describeKey(sortid, userid), e);
 		}
 
 		return flag;
@@ -227,11 +245,11 @@
 			try {
 				sortResult = queryForObject(BookClass.class, whereClause,
 						new String[] { userid, sortid }, defCols, null);
-				if (sortResult.sortname.isEmpty() == false) {
-				}
+				// Only for the log: the result is returned as the query gave it.
+				checkFound("getBookSortByid", sortResult,
+						describeKey(sortid, userid));
 			} catch (Exception e) {
-				e.printStackTrace();
-				LogCat.e(e.getMessage(), e);
+				logFailure("getBookSortByid", describeKey(sortid, userid), e);
 			}
 		}
 
@@ -251,11 +269,62 @@
 			res = queryForList(BookClass.class, whereClause, args, defCols, null,
 					null);
 		} catch (DaoException e) {
-			e.printStackTrace();
+			logFailure("existType", describeText("userid", userid) + ", "
+					+ describeText("sortname", type), e);
 		}
 		// True when at least one row matches; if the query throws, res stays null and the answer
 		// is false.
 		return (res != null && res.size() > 0) ? true : false;
 	}
 
+	/**
+	 * Tells whether a lookup found a row with a usable name, and logs the reason if it did not. A
+	 * missing row is an ordinary answer, so it is logged as information and not as an error.
+	 */
+	private boolean checkFound(String operation, BookClass found, String detail) {
+		if (found == null) {
+			Log.i(TAG, operation + " found no category, " + detail);
+			return false;
+		}
+		if (found.sortname == null || found.sortname.isEmpty()) {
+			Log.w(TAG, operation + " found a category without a name, " + detail);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a write that reported no success although nothing was thrown.
+	 */
+	private void logReturnedFalse(String operation, String detail) {
+		Log.w(TAG, operation + " returned false, " + detail);
+	}
+
+	/**
+	 * Logs an exception together with the operation and its key. The exception is part of the text
+	 * as well, because its message alone may be null.
+	 */
+	private void logFailure(String operation, String detail, Exception e) {
+		LogCat.e(TAG + "." + operation + " failed, " + detail + ": " + e, e);
+	}
+
+	/**
+	 * Describes the sortid and userid that identify one category.
+	 */
+	private static String describeKey(String sortid, String userid) {
+		return "sortid=" + sortid + ", " + describeText("userid", userid);
+	}
+
+	/**
+	 * Gives only the state of a value, never the value itself, so that user ids and category names
+	 * stay out of the log.
+	 */
+	private static String describeText(String label, String value) {
+		if (value == null)
+			return label + " is null";
+		if (value.isEmpty())
+			return label + " is empty";
+		return label + " is set";
+	}
+
 }
